The usage-stats side of foreground detection only notices an app that came forward in the last 5 seconds. If monitoring starts while a video has already been playing for ten minutes, the lookup reports no app at all. If two lookups are further apart than that, a switch in between is missed and the previous app keeps being reported until something else is opened. Lookups should pick up every switch since the previous one, and the first lookup should find an app opened up to half a day earlier. Frequent lookups must stay cheap, and accessibility still takes precedence.

When the accessibility service has no package to give, currentForegroundPackage asks usage stats for the events between now minus AppConfig.USAGE_QUERY_WINDOW_MS and now. The comment there puts that window at 5 s and admits that an app which came forward earlier is found only through the cache. A resume is a single moment, though, while being in the foreground is a state that can last for hours. Looking for the moment in a fixed slice of recent time works only if a lookup happens within 5 s of every switch.

The cache, lastDetectedPackage, hides this most of the time, because a quiet window repeats the last known app. It fails in two situations. On the first lookup the cache is still null, so an app opened earlier than the window is reported as nothing. After a long pause between lookups the cache is worse than empty: it names an app the user has already left, and it goes on doing so until another resume happens to land inside a window.

The first situation is easy to put in numbers. Say the first lookup happens at 100,000,000 ms and a video app resumed at 99,400,000, ten minutes before. The present query covers 99,995,000 to 100,000,000, finds no resume, and the function returns null. Every later lookup does the same for as long as the user stays in that app, which is exactly the sitting a screen-time monitor exists to notice.

The second situation needs only a delay. Suppose a lookup at 100,000,000 leaves app A in the cache, app B resumes at 100,003,000, and the next lookup comes at 100,020,000. The present query starts at 100,015,000, so B's resume is never read and A is returned. Whatever does the polling is probably a background service, and such work can be held up by the system for far longer than 5 s, so I do not want correctness to hang on its rhythm.

Simply raising the window is the obvious alternative, and I reject it. A window long enough to cover a film would make each lookup read hours of events again, and any finite length still leaves the same hole for a longer delay. The constant also lives in AppConfig, where something else may depend on it. What is really missing is a memory of how far the events have been read, so I add scannedUntil next to the cache and let each lookup start from there.

The start of the span comes from scanStart. It takes the earlier of scannedUntil and now, steps back one query window, and never goes further than MAX_LOOKBACK_MS behind now. The step back matters because the system can list an event a little after its timestamp, so reading strictly from the previous mark could skip one. It also means the new span always includes the 5 s that are read today. In the delayed example the span starts at 99,995,000, B's resume is inside it, and B is returned.

Before the first lookup scannedUntil is 0, so the limit decides and the span is the full twelve hours. I choose twelve because an app left in front for longer than that without a fresh resume is an unlikely case, while reading days of history for it would be wasteful. If nothing turns up in that span, the function falls back to the cache as before, which on a first lookup is still null.

Reading twelve hours in one go would be wasteful as well, since only the newest resume counts. newestResumedPackage therefore walks backwards from now: the first step covers one minute, each further step is four times as long, and the walk stops at the first step that holds a resume. In the first example the steps are 99,940,000 to 100,000,000, then 99,700,000 to 99,940,000, then 98,740,000 to 99,700,000. The third contains 99,400,000, so the video app is returned after three queries. An entirely empty twelve hours takes six.

The one-minute first step is chosen with frequent polling in mind. If lookups come a second apart, the span is about six seconds long, fits into the first step and costs one query, just as now. Had I used the 5 s window itself as the first step, every quiet lookup would need a second query for the remaining second. Because queryEvents includes the start of its range and excludes the end, neighbouring steps can share a boundary without reading an event twice or dropping one.

The accessibility branch has to move the mark too. While that service answers, the foreground app is known without any events being read. If it is switched off later, the next lookup only needs what happened since its last answer, less the usual window. Without that line, the fallback would look back all the way to the last usage-stats scan, or the full twelve hours if there had never been one. The branch still comes first and still returns fromA11y, so precedence does not change.

The early returns for a missing service or missing permission should leave scannedUntil alone, and I say so in the comment there, because it is easy to get wrong later. If access is missing at the first lookup, the mark stays 0 and the first lookup after access is granted looks back in full. If access is withdrawn for a while, the unread span is caught up afterwards, within the same limit.

A changed wall clock is the other edge to think through. If the clock is set back, scannedUntil lies in the future; taking the smaller of it and now reduces the span to the last query window, which is today's behaviour, and the lookup then stores the new now. If the clock is set forward, the span merely becomes longer and the limit caps it. Both variables stay plain fields like the existing cache, so this makes no new promise about concurrent callers.

The query and the loop that follows it become a helper of their own, newestResumeBetween, which returns the package it finds instead of writing the cache. The cache is now updated in one spot after the walk, and a walk without a result still leaves it untouched. No public signature changes. MainActivity and WizardActivity use this class for its permission and availability checks, and those do not depend on the new mark. The file's opening comment speaks of the last few seconds, which stops being true, so it has to be reworded.

A test should pin down the two examples with a fake usage-stats source: an old resume found on the first lookup, and a switch found after a 20 s pause. It should also check that a resume lying exactly on a step boundary is found, that a resume older than twelve hours is not, that a clock set back does not throw or clear the cache, and that a lookup shortly after another issues a single query. One more case should let accessibility answer first and then fall silent, and confirm that the following lookup reads only from just before that last answer.

@@ -1,7 +1,9 @@
 /*
  * Works out which app is in the foreground and checks it against a RuleConfig.
  * currentForegroundPackage prefers the package reported by QuizAccessibilityService. If there is
- * none, it uses the newest resume event from the last few seconds of usage stats, and failing that
+ * none, it uses the newest resume event in usage stats since the previous lookup, tracked in
+ * scannedUntil, so a switch between two distant lookups is not missed. The first lookup reads back
+ * up to MAX_LOOKBACK_MS to find an app that was opened before monitoring began. Failing that, it
  * returns the package it found on an earlier call, kept in lastDetectedPackage. The dialer,
  * blocked and managed checks all build on that lookup, while listLaunchableApps reads launcher
  * entries from PackageManager. The permission helpers report whether the usage-stats, overlay and
@@ -31,6 +33,13 @@
      */
     private var lastDetectedPackage: String? = null
 
+    /**
+     * Wall-clock time of the last lookup that was answered by the accessibility service or by
+     * reading usage events. The next scan only has to cover what happened after it. It is 0 until
+     * then, which makes the first scan reach back the full MAX_LOOKBACK_MS.
+     */
+    private var scannedUntil = 0L
+
     fun hasUsageStatsPermission(): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return false
         // Only MODE_ALLOWED counts, so a default or ignored mode reads as no permission.
@@ -49,18 +58,58 @@
         val fromA11y = QuizAccessibilityService.getCurrentPackageName()
         if (!fromA11y.isNullOrBlank()) {
             lastDetectedPackage = fromA11y
+            // If the service stops answering, usage events are read from this point on.
+            scannedUntil = System.currentTimeMillis()
             return fromA11y
         }
 
         // Without the usage stats service or permission, the cached package is returned, which
-        // stays null until some source has found one.
+        // stays null until some source has found one. scannedUntil is left alone, so the unread
+        // span is caught up once access is granted.
         val usm = usageStatsManager ?: return lastDetectedPackage
         if (!hasUsageStatsPermission()) return lastDetectedPackage
 
         val now = System.currentTimeMillis()
-        // Only the last 5 s are scanned, so an app that came forward earlier is found only through
-        // the cache.
-        val events = usm.queryEvents(now - AppConfig.USAGE_QUERY_WINDOW_MS, now)
+        val found = newestResumedPackage(usm, scanStart(now), now)
+        scannedUntil = now
+        // Finding no resume leaves the cache as it was rather than clearing it.
+        if (found != null) {
+            lastDetectedPackage = found
+        }
+        return lastDetectedPackage
+    }
+
+    /**
+     * Start of the span that a lookup at [now] has to read. It reaches one query window behind the
+     * previous lookup, because the system can list an event slightly after its timestamp. If the
+     * clock was set back, scannedUntil lies in the future and only the last query window is read.
+     */
+    private fun scanStart(now: Long): Long {
+        val knownUntil = minOf(scannedUntil, now)
+        return maxOf(knownUntil - AppConfig.USAGE_QUERY_WINDOW_MS, now - MAX_LOOKBACK_MS)
+    }
+
+    /**
+     * Package of the newest resume event between [from] and [to], or null if there is none. The
+     * span is walked backwards in growing steps, so a long one is read only as far as needed.
+     */
+    private fun newestResumedPackage(usm: UsageStatsManager, from: Long, to: Long): String? {
+        var end = to
+        var step = FIRST_STEP_MS
+        while (end > from) {
+            val start = maxOf(end - step, from)
+            val found = newestResumeBetween(usm, start, end)
+            if (!found.isNullOrBlank()) return found
+            end = start
+            step *= STEP_GROWTH
+        }
+        return null
+    }
+
+    /** Reads a single step of the walk in newestResumedPackage. */
+    private fun newestResumeBetween(usm: UsageStatsManager, from: Long, to: Long): String? {
+        // queryEvents includes from and excludes to, so neighbouring steps share no event.
+        val events = usm.queryEvents(from, to)
         val event = UsageEvents.Event()
         var lastPackage: String? = null
         var lastTime = 0L
@@ -78,11 +127,7 @@
             }
         }
 
-        // An empty window leaves the cache as it was rather than clearing it.
-        if (!lastPackage.isNullOrBlank()) {
-            lastDetectedPackage = lastPackage
-        }
-        return lastDetectedPackage
+        return lastPackage
     }
 
     fun isDialerOrInCallForeground(): Boolean {
@@ -141,4 +186,18 @@
         // managed, even one missing from the managed list.
         return rule.monitorAllAppsFallback || pkg in managed
     }
+
+    private companion object {
+        /** Furthest a scan reaches back, on the first lookup or after a long pause: 12 hours. */
+        const val MAX_LOOKBACK_MS = 12 * 60 * 60 * 1000L
+
+        /**
+         * Length of the newest step of a scan. It is well above the query window, so lookups that
+         * follow each other closely need only one query.
+         */
+        const val FIRST_STEP_MS = 60 * 1000L
+
+        /** Each further step back is this many times as long as the one before. */
+        const val STEP_GROWTH = 4
+    }
 }
